The publish service repeats its shared handling from step to step. The progress notification is refreshed by two identical blocks, and the steps that request upload URLs and send files each write out the same failure ending, nine copies in all. The code that runs after a video upload is also wrapped in checks that can never fail, so the real condition is hard to see. Please give each of these one clear form, so that a future change to progress or failure handling is made once. Notifications, broadcasts, toasts, logging and the posted feed must stay as they are.

I start with what is repeated. `onUploadProgress` and the `onProgress` callback for video compression both set a title, set the text to the percentage, set the bar with a maximum of 100 and notify with id 185. The only differences are the title resource and the source of the number. One receives an `Int`, the other converts a `Float` with `toInt()`.

The second repetition is the failure ending. `getUrlList`, `uploadSingleVideo` and `uploadUrl` each contain three calls to `finishWithMessage` with the text "Some Error During Trimming" and the `error_publish_post` string. Four of those nine calls are followed by `ExceptionLogger`, four by a call on `AppHelpers`, and one stands alone in a nested catch. Anyone who wants to change how a failed upload ends has to find all nine and keep them consistent.

The third problem is the success branch of `uploadSingleVideo`. It adds a `Photo` to `feedPhotos` and then asks whether the size is greater than zero, which is always true straight after an add. Later it asks whether `feedPhotos[0]` is not null, although the same element has been available without a null check just above. These two conditions add nesting and suggest cases that do not exist. The one condition that matters, whether the feed still has local media entries, sits between them and tests for null twice, because `isNullOrEmpty` already covers null.

For the notification I want a private method that takes the title resource and an integer percentage. The filter on multiples of 20 stays in `onUploadProgress`, because compression reports every value and must go on doing so. Moving the filter into the shared method would silently change how often the compression notification updates.

For the failures I want a private method that takes an optional `Exception`. It calls `finishWithMessage` first and writes to `ExceptionLogger` only when a cause is passed. That order matches all four places that use `ExceptionLogger` today, so the broadcast still goes out before anything is logged.

I leave the `AppHelpers` calls where they are. They take `this@apiRx`, so they depend on the receiver of the surrounding `apiRx` block, and passing that receiver through a helper would tie the helper to the request builder for the sake of one line. In those callbacks the shared method is called without a cause, which also prevents the same error from being logged through two channels.

I also considered one shared method for the whole PUT request, since the error callbacks of `uploadSingleVideo` and `uploadUrl` look alike. The two bodies are built differently, one of them as a `ProgressRequestBody`, and the success actions have little in common. That would move far more code than the repetition justifies, so I only share the failure ending.

In the video success branch I keep adding to `feedPhotos` and then read element 0 into a local, instead of creating a separate `Photo` and using that. If the list ever held an older element, the present code would fill and send element 0, and the new code does the same. The local media list also goes into a local, so a single `isNullOrEmpty` check lets the compiler treat it as non-null when I read the first entry's tags. The `toInt()` on `videoWidth` can go, because the value is assigned to `Photo.width` as it is and is already an integer.

A concrete progress example: with `onUploadProgress(40)`, the remainder by 20 is 0, so the present lines set the publish title, the text "40%" and the bar at 40 of 100, then notify with id 185. The new lines pass the same title resource and 40 to the shared method and produce the same notification. With 37 the remainder is 17, and neither version updates anything. For compression, `onProgress(37.6F)` converts to 37 and shows "37%" under the `notif_trimming` title in both versions.

For the video branch, take a feed with two local media entries, a width of 1080 and a duration of 12000. Both versions give the `Photo` the first entry's tags, type 8, the name of `files[1]` as key and path, and the name of `files[0]` as thumbnail. Both then set the feed's width to 1080 and its duration to the text "12000", clear `localMediaTagList` and call `addTagPost`. If the local media list is null or empty, both send a `Photo` with none of those fields filled. If `videoDuration` is null, both still store the text "null", which I leave alone because the server may already receive it.

One narrow path does differ. The catch in `uploadSingleVideo` wraps its own handling in another try, so that a failure inside the logger leads to a second `finishWithMessage`. I drop that inner try, so such an exception would leave the method. It is probably called from the guarded success callback of `getUrlList`, whose catch ends the publish again, but I want to confirm that call before relying on it. In `uploadUrl` I keep both catches and the "Error2" toast, since removing the outer one would take a visible toast with it.

The message text mentions trimming even when an upload fails. That is misleading, but I keep it in the single remaining copy, because correcting wording is a separate decision. With one copy it also becomes a one-line change.

Nothing public changes shape. `PublishFileListener` calls `getUrlList` with modes 0 and 1, and `CompressVideoListener` calls `finishWithMessage` with a message and a string, and both keep compiling with the same behaviour. The two new methods are private, so they add nothing that other classes can depend on. No import is needed either, because everything they call is already used in the same way here.

A test should pin the outcomes rather than the helpers. It should check that progress 40 notifies once with id 185 and 37 does not, and that a compression value of 37.6 shows "37%". A failed URL request and a failed PUT should each produce one broadcast carrying the `error_publish_post` text. For a finished video upload, the serialized feed should contain one media entry of type 8 with the first entry's tags, and a feed without local media should still be posted.

@@ -144,12 +144,19 @@
      */
     override fun onUploadProgress(progress: Int) {
         if (progress % 20 == 0) {
-            progressNotification!!.setContentTitle(serviceContext.resources.getString(R.string.notif_publish_msg))
-            progressNotification!!.setContentText("$progress%")
-            progressNotification!!.setProgress(100, progress, false)
-            notificationManager?.notify(185, progressNotification!!.build())
-
-        }
+            showProgress(R.string.notif_publish_msg, progress)
+        }
+    }
+
+    /**
+     * Replaces the foreground notification (id 185) with one that shows the given title and
+     * percentage; callers decide how often to refresh it.
+     */
+    private fun showProgress(titleRes: Int, progress: Int) {
+        progressNotification!!.setContentTitle(serviceContext.resources.getString(titleRes))
+        progressNotification!!.setContentText("$progress%")
+        progressNotification!!.setProgress(100, progress, false)
+        notificationManager?.notify(185, progressNotification!!.build())
     }
 
     /**
@@ -465,11 +472,7 @@
             }
 
             override fun onProgress(percent: Float) {
-                progressNotification!!.setContentTitle(serviceContext.resources.getString(R.string.notif_trimming))
-                val progress = percent.toInt()
-                progressNotification!!.setContentText("$progress%")
-                progressNotification!!.setProgress(100, progress, false)
-                notificationManager?.notify(185, progressNotification!!.build())
+                showProgress(R.string.notif_trimming, percent.toInt())
             }
 
             override fun onSuccess(compressVideoPath: String) {
@@ -567,18 +570,17 @@
                        }
 
                     }catch (ex: Exception){
-                        finishWithMessage("Some Error During Trimming", resources.getString(R.string.error_publish_post))
+                        failUpload()
                         AppHelpers.logException(this@apiRx, ex)
                     }
                 }
                 onError = {
-                    finishWithMessage("Some Error During Trimming", resources.getString(R.string.error_publish_post))
+                    failUpload()
                     AppHelpers.logError(this@apiRx, it)
                 }
             }
         }catch (e: Exception){
-            finishWithMessage("Some Error During Trimming", resources.getString(R.string.error_publish_post))
-            ExceptionLogger.getLogger(PublishService::class.java).logException(e)
+            failUpload(e)
         }
     }
 
@@ -596,55 +598,48 @@
                 single = ApiRepository.sendToUrl(uploadUrl, uploadRequestBody)
                 onSuccess = {
                     feedPhotos.add(Photo())
-                    if(feedPhotos.size>0){
-                        // The Photo is filled only when the feed still has local media entries;
-                        // its tags come from the first entry.
-                        if(feed?.localMediaTagList!=null && !feed?.localMediaTagList.isNullOrEmpty()){
-                            feedPhotos[0].tagDetails = feed?.localMediaTagList!![0].tagList
-                            feedPhotos[0].s3Path =  files[1].name
-                            feedPhotos[0].key =  files[1].name
-                            feedPhotos[0].photoType = 8
-                            feedPhotos[0].thumbnail =  files[0].name
-                            feedPhotos[0].width = videoWidth
-                            feedPhotos[0].height = videoHeight
-                            feedPhotos[0].duration = videoDuration
-                        }
+                    val photo = feedPhotos[0]
+                    // The Photo is filled only when the feed still has local media entries; its
+                    // tags come from the first entry.
+                    val localMedia = feed?.localMediaTagList
+                    if(!localMedia.isNullOrEmpty()){
+                        photo.tagDetails = localMedia[0].tagList
+                        photo.s3Path =  files[1].name
+                        photo.key =  files[1].name
+                        photo.photoType = 8
+                        photo.thumbnail =  files[0].name
+                        photo.width = videoWidth
+                        photo.height = videoHeight
+                        photo.duration = videoDuration
                     }
-                    if(feedPhotos[0]!=null){
-                        // Dropping localMediaTagList leaves only feedMediaList in the serialized
-                        // feed.
-                        feed?.feedMediaList = listOf(feedPhotos[0])
-                        feed?.localMediaTagList = null
-                        videoWidth?.toInt()?.let {
-                            feed?.width= it
-                        }
-                        // If the metadata read failed, videoDuration is null and toString() stores
-                        // the text "null".
-                        feed?.duration = videoDuration.toString()
-                        Utility.showToastIfEnabled(
-                            serviceContext,
-                            "Video Uploaded Add Tag",
-                            showDebugToast
-                        )
-
-                        val jsonString = Utility.serializeToJsonString(feed)
-                        addTagPost(jsonString)
+                    // Dropping localMediaTagList leaves only feedMediaList in the serialized
+                    // feed.
+                    feed?.feedMediaList = listOf(photo)
+                    feed?.localMediaTagList = null
+                    videoWidth?.let {
+                        feed?.width= it
                     }
+                    // If the metadata read failed, videoDuration is null and toString() stores
+                    // the text "null".
+                    feed?.duration = videoDuration.toString()
+                    Utility.showToastIfEnabled(
+                        serviceContext,
+                        "Video Uploaded Add Tag",
+                        showDebugToast
+                    )
+
+                    val jsonString = Utility.serializeToJsonString(feed)
+                    addTagPost(jsonString)
                     Toast.makeText(serviceContext, "SuccessFully Video", Toast.LENGTH_LONG).show()
                 }
                 onError = {
-                    finishWithMessage("Some Error During Trimming", resources.getString(R.string.error_publish_post))
+                    failUpload()
                     AppHelpers.logError(this@apiRx, it)
                     Toast.makeText(serviceContext, "Error1", Toast.LENGTH_LONG).show()
                 }
             }
-        }catch (e2: Exception){
-            try {
-                finishWithMessage("Some Error During Trimming", resources.getString(R.string.error_publish_post))
-                ExceptionLogger.getLogger(PublishService::class.java).logException(e2)
-            }catch (e: Exception){
-                finishWithMessage("Some Error During Trimming", resources.getString(R.string.error_publish_post))
-            }
+        }catch (e: Exception){
+            failUpload(e)
         }
     }
 
@@ -679,19 +674,17 @@
                         Toast.makeText(serviceContext, "SuccessFully", Toast.LENGTH_LONG).show()
                         }
                         onError = {
-                            finishWithMessage("Some Error During Trimming", resources.getString(R.string.error_publish_post))
+                            failUpload()
                             AppHelpers.logError(this@apiRx, it)
                             Toast.makeText(serviceContext, "Error1", Toast.LENGTH_LONG).show()
                         }
                     }
                 }catch (e: Exception){
-                    finishWithMessage("Some Error During Trimming", resources.getString(R.string.error_publish_post))
-                    ExceptionLogger.getLogger(PublishService::class.java).logException(e)
+                    failUpload(e)
                 }
             }
         }catch (e: Exception){
-            finishWithMessage("Some Error During Trimming", resources.getString(R.string.error_publish_post))
-            ExceptionLogger.getLogger(PublishService::class.java).logException(e)
+            failUpload(e)
             Toast.makeText(serviceContext, "Error2", Toast.LENGTH_LONG).show()
         }
     }
@@ -813,6 +806,18 @@
     }
 
     /**
+     * Ends a publish that failed while requesting upload URLs or sending files to them. A cause
+     * is written to ExceptionLogger; the apiRx callbacks pass none because they log through
+     * AppHelpers themselves.
+     */
+    private fun failUpload(cause: Exception? = null) {
+        finishWithMessage("Some Error During Trimming", resources.getString(R.string.error_publish_post))
+        if (cause != null) {
+            ExceptionLogger.getLogger(PublishService::class.java).logException(cause)
+        }
+    }
+
+    /**
      * MAX_FILE_LENGTH_IN_MB is the size above which images are compressed, and DIVIDE_BY squared
      * converts bytes to MB; INTENT_EXTRA is the key of the Feed extra.
      */
